Calling a method through the injection fails whenever an argument needs primitive widening. A byte, short, char or int argument cannot reach a method whose parameter is long, and no integer type can reach a double parameter. Each attempt comes back as a NoSuchMethodException, even though plain Java would accept these calls and writing a long field from an Integer already works. Calls should accept the primitive widening conversions that Java allows. Exact matches must still win whenever one exists, so that every call that resolves today keeps resolving to the same method.

Today `method` walks from the target's runtime class up through its superclasses. It returns the first declared method whose name matches, whose parameters `accepts` approves and which `hidden` does not veto. `accepts` boxes each parameter type with `MethodType.wrap` and checks `boxed.isInstance(arg)`. The varargs call `call("add", 5)` therefore reaches an `int` parameter, because 5 arrives as an Integer and `int` boxes to Integer. The comment in `accepts` states the limit plainly: there is no widening, so an Integer does not fit a `long` parameter. A method `take(long)` called as `call("take", 5)` gives a NoSuchMethodException today. So does `scale(double)` called with 2.

The limit is not in reflection itself. `Method.invoke` unwraps boxed arguments and then applies method invocation conversion, so passing an Integer to a `long` parameter works once the method has been found. `Field.set` behaves the same way, which is probably why writing a long field from an Integer already succeeds through `write`. The lookup is the only thing that refuses. Calls are therefore inconsistent with writes, and with what a Java programmer expects.

Widening makes overload choice harder. A class with both `add(int)` and `add(long)` has two candidates for an Integer argument. `getDeclaredMethods` has no specified order, so a single pass that allowed widening could pick `add(long)` for a call that today reliably reaches `add(int)`. That would change existing behaviour, which is not acceptable. I solve this with two passes. The first searches the whole hierarchy with the current exact rules. Only if that finds nothing does a second pass allow widening. Any call that succeeds today finds its method in the first pass, from the same candidates and in the same walk order, so it gets exactly what it gets now. Widening only matters for calls that currently fail.

I also considered doing both passes per class, with exact before widened in each class. That would let a subclass's widened overload beat a superclass's exact one, and a call that works today could silently move to a different method. The hierarchy-wide exact pass avoids that. To avoid duplicating the walk, the loop moves into a small `find` helper that takes a `widen` flag and returns null instead of throwing. `method` then calls it once or twice, throws the same `NoSuchMethodException(name)` when both passes miss, and calls `setAccessible(true)` on the winner. Hidden methods still get the same exception as missing ones, because `hidden` is checked in both passes.

The widening rules follow the Java language rules for primitives. byte goes to short, int, long, float and double. short and char go to int, long, float and double. int goes to long, float and double. long goes to float and double, and float goes to double. I write these as a short recursive chain in a static `widens(from, to)`. It is true when the types are equal. byte defers to short, short and char defer to int, int to long, and long to float. float only reaches double, and everything else is false. Tracing it: byte to char ends false through float, char to short ends false, and double reaches nothing but itself. boolean and void never widen.

`accepts` gains the `widen` flag. A null argument behaves as before: it fits any reference parameter and never a primitive one. A non-null argument that passes `boxed.isInstance` is accepted as before. Otherwise, and only when widening is allowed, I unbox the argument's class with `MethodType.methodType(arg.getClass()).unwrap().returnType()` and ask `widens` whether that primitive reaches the parameter type. For a non-wrapper class, unwrap returns the class unchanged. `widens` then compares it with the parameter type, and the only equal case was already accepted by `isInstance`. Widening therefore only ever applies to primitive parameters. An Integer still does not fit a `Long` parameter, just as in Java, where boxing and widening together are not allowed.

Some examples. With `take(long)` and `call("take", 5)`, the first pass finds nothing and the second accepts the Integer because `widens(int.class, long.class)` is true. `Method.invoke` then receives 5 and passes 5L. With a char argument 'a' and an `int` parameter, the Character unwraps to `char` and widens to `int`. The reverse, an Integer to a `char` parameter, still fails. With both `add(int)` and `add(long)` declared and `call("add", 5)`, the first pass finds `add(int)` as it does today, and the second pass never runs.

One ambiguity remains inside the widening pass. If only `f(long)` and `f(double)` exist, an Integer fits both, and the unspecified declaration order decides between them. Java would choose `f(long)` as the more specific method. Ranking candidates by specificity is a larger feature, so for now I keep the existing comment's warning and extend it to the widening pass. The exact pass still has the same caveat it has today.

The comment at the top of the file says lookup takes the first declared match. That stays true for fields. For methods it needs a sentence saying that an exact match anywhere in the walk wins over one that needs widening. The comment inside `accepts` that says there is no widening becomes false and must describe the new rule instead.

Tests should cover several cases. An Integer reaches a `long` parameter and a float reaches a `double` one. An exact overload wins over a widening one both in the same class and when the exact one sits in a superclass. A narrowing call such as long to int still gives NoSuchMethodException, and so does an Integer for a `Long` parameter. A null argument for a primitive parameter stays rejected. A `DoNotReveal` method reached only by widening stays hidden from `call` and follows the priority rule under `call$`.

@@ -3,9 +3,10 @@
  * every outcome as a Result; the tests check that lookup and call failures come back as error
  * results. The six public methods all lead into readField, writeField or invoke. Those find the
  * member with field or method, which walk from the target's runtime class up through its
- * superclasses and take the first declared match that hidden does not veto. The plain methods pass
- * false, so any DoNotReveal mark hides the member. The $ methods pass true, so a mark hides it
- * only when its priority exceeds this injection's level.
+ * superclasses and take the first declared match that hidden does not veto. For methods, an exact
+ * argument match anywhere in that walk wins over one that needs primitive widening. The plain
+ * methods pass false, so any DoNotReveal mark hides the member. The $ methods pass true, so a mark
+ * hides it only when its priority exceeds this injection's level.
  */
 package net.mirilin.jhell;
 
@@ -131,35 +132,72 @@
     }
 
     private Method method(String name, Object[] args, boolean withPriority) throws NoSuchMethodException {
+        // The whole hierarchy is searched for an exact match before widening is allowed, so a call
+        // that resolves without widening always reaches the same method it would reach otherwise.
+        Method method = find(name, args, withPriority, false);
+        if (method == null) {
+            method = find(name, args, withPriority, true);
+        }
+        if (method == null) {
+            throw new NoSuchMethodException(name);
+        }
+        method.setAccessible(true);
+        return method;
+    }
+
+    private Method find(String name, Object[] args, boolean withPriority, boolean widen) {
         for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
             // The first method that matches by name and by arguments wins. getDeclaredMethods has
-            // no specified order, so when two overloads both accept the arguments, either one may
-            // be chosen.
+            // no specified order, so when two overloads both accept the arguments in the same
+            // pass, either one may be chosen.
             for (Method method : type.getDeclaredMethods()) {
-                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args, widen)
                         && !hidden(method, withPriority)) {
-                    method.setAccessible(true);
                     return method;
                 }
             }
         }
-        throw new NoSuchMethodException(name);
-    }
-
-    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        return null;
+    }
+
+    private static boolean accepts(Class<?>[] parameters, Object[] args, boolean widen) {
         if (parameters.length != args.length) {
             return false;
         }
         for (int i = 0; i < args.length; i++) {
             // wrap maps a primitive to its box and leaves reference types as they are. An int
-            // parameter therefore accepts the Integer that varargs makes of 5, but there is no
-            // widening: an Integer does not fit a long parameter.
+            // parameter therefore accepts the Integer that varargs makes of 5. With widen set, a
+            // boxed primitive also fits a primitive parameter it widens to: an Integer fits a
+            // long parameter, but never a Long one.
             Class<?> boxed = MethodType.methodType(parameters[i]).wrap().returnType();
             // A null argument fits any reference parameter but never a primitive one.
-            if (args[i] == null ? parameters[i].isPrimitive() : !boxed.isInstance(args[i])) {
+            if (args[i] == null ? parameters[i].isPrimitive()
+                    : !boxed.isInstance(args[i]) && !(widen && widens(
+                            MethodType.methodType(args[i].getClass()).unwrap().returnType(), parameters[i]))) {
                 return false;
             }
         }
         return true;
     }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        // The primitive widening conversions of the language: byte to short, short and char to
+        // int, then on through long and float to double. Nothing widens to char or boolean.
+        if (from == to) {
+            return true;
+        }
+        if (from == byte.class) {
+            return widens(short.class, to);
+        }
+        if (from == short.class || from == char.class) {
+            return widens(int.class, to);
+        }
+        if (from == int.class) {
+            return widens(long.class, to);
+        }
+        if (from == long.class) {
+            return widens(float.class, to);
+        }
+        return from == float.class && to == double.class;
+    }
 }
